checkClock1 to checkClock4, and checkClock7, which is documented as following checkClock1, can print a message that contradicts the clock. When the wall clock ticks or is set back partway through a call, a step backward can be reported as "Ok, time still moving forward". In these five checks, the printed line should always describe one consistent comparison between a start time and a single later time. The three messages stay as they are. A tick that arrives after the later time is taken no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each of these checks stores a baseline in start and then decides between three messages. The trouble is that the decision is not made about one later moment. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. The final else is therefore reached by ruling out two conditions that were evaluated against two different values, and it claims something that neither value has to support.

The clearest wrong result comes from a clock adjustment. Say start is 1000, the reading in the first condition is also 1000, and the device clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment time has gone backward. With one later reading of 1000, both conditions look at the same number and the call prints "Time stood still!", which is true of the two values it compared.

The same gap also misreports in the other direction. With start 1000, a first-condition reading of 1001 and a second-condition reading of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. Taking 1001 once and using it for both tests gives the moving-forward line. No adjustment is needed to get a mixed answer either: the readings 1000, 1000 and 1001 print the moving-forward line today purely because a tick lands between the two conditions.

I want to take the second reading into a local named now, directly after start, and let both conditions use it. For any two long values exactly one of below, equal or above holds, so the else branch comes to mean what its message says: now is greater than start. The order of the branches and the three texts need no change, and each call still prints one line.

Another way would be to keep the separate readings and turn the else into an explicit greater-than test. That only moves the gap, because yet another reading could satisfy none of the three conditions and the method would then print nothing. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would also work, but these methods are written as self-contained bodies, and one local variable is enough to correct each of them.

There is one visible shift in behaviour. The later value is fixed immediately after the baseline, so a tick that used to slip in before the equality test is now ignored. On a fast device that makes "Time stood still!" somewhat more likely and the moving-forward line somewhat less so. I accept that, because the check is about two readings and not about how long the comparisons take. A clock step after the second reading goes undetected in that call, which is honest, since the call never looked at the clock again.

Several comments have to change with the logic. In checkClock1 they explain a third reading, with an example where 1001 defeats the equality test, and all of that becomes false. In checkClock7 the comment promises the same three-read sequence as checkClock1 and warns that a tick between the comparisons can change the message. That stated link is why checkClock7 belongs with the first four: leaving it alone would make its comment wrong. The other numbered checks probably use the same pattern and still have to be checked, but I keep this step to the five named.

For tests, the clock is a static call, so the exact readings cannot be chosen without adding a seam, which I don't think is worthwhile here. A test can capture standard output and pin that each of the five methods writes exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading the code: one baseline, one later value, and no clock call inside a condition.

@@ -87,22 +87,20 @@
 
 
     void checkClock1() {
-        // Takes the baseline reading; each condition below reads the clock again instead of
-        // reusing one second value.
-        long start = System.currentTimeMillis();
+        // Takes the baseline reading, then one second reading that both conditions below share, so
+        // the printed line always describes a single pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backward when the device clock is adjusted, which is the only
-        // way this branch is taken. If it is not taken, the next test reads the clock a third
-        // time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start. With start 1000, a second reading
-            // of 1000 fails the less-than test, and a third reading of 1001 fails equality, so the
-            // moving-forward line is printed instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below start and the third reading differs
-            // from start.
+        // way this branch is taken.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both readings fall in the same millisecond. With start 1000, a second
+            // reading of 1000 lands here and one of 1001 prints the moving-forward line.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -111,9 +109,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +122,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +135,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,11 +174,12 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        // Same three-read sequence as checkClock1, so a clock tick between the two comparisons can
+        long now = System.currentTimeMillis();
+        // Same two-read sequence as checkClock1, so a clock tick after the second reading cannot
         // change which message appears.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
